The TV guide's day loading gives inconsistent feedback. Every time a day is selected, the fragment starts listening to the guide and error results again. One load then gets handled several times, and old results are replayed whenever the user switches day. If a day comes back with no programmes, the refresh spinner keeps turning and any earlier offline panel stays up. Showing the fragment again while today's first load is still running starts a second load. Each result should be handled once per load. An empty day should end the loading state and say so, and today should not be requested twice.

Today the fragment subscribes to the view model in observeViewModel, and selectDate calls observeViewModel before every load. Each call passes fresh method references, this::showError and this::showGuide, with the fragment itself as owner. LiveData sees these as new, distinct observers. None of them are ever removed while the fragment lives, so after three date selections there are three error observers and three guide observers.

This has two effects. First, one error delivery runs showError three times and one guide runs showGuide three times. Second, every newly added observer gets the current value at once, because the fragment is already started when a tab is chosen. So each selectDate replays the last error and then the last guide before the new day has even been requested. The UI briefly shows the previous outcome, and may show the error panel and then hide it again, on every tab change.

I want exactly one pair of observers per view. The natural place is onViewCreated, next to observeLifecycle, with getViewLifecycleOwner() as owner. LifecycleObserverAdapter already observes the guide data that way. The observers then go away with the view whose swipeRefreshLayout they touch, and a recreated view gets one fresh pair. Replay still happens once when the view comes up, and that is the behaviour I actually want there, since the new view has to show the latest state. I considered keeping the fragment as owner and guarding with a boolean so the subscription happens once. That would keep observers alive across view destruction, still pointing at UI state of a view that no longer exists. Tying them to the view lifecycle is what the adapter already does, so I follow that.

selectDate then no longer subscribes. It lets the base class handle the date and then calls viewModel.loadGuide(path, date) as before. The order relative to the base class stays the same, and the path still comes from the arguments read in onCreate. The selectDate comment has to change, because it currently describes observers being attached first. The observeViewModel comment about re-registration on every call becomes false and is rewritten too.

A subtle point is ordering at startup. The base class may select a tab during its own onViewCreated, before my observers exist. That is harmless, because LiveData hands the latest value to an observer as soon as it is added and the view becomes active. A result that arrives before the subscription is therefore still shown once.

The second gap is in showGuide. Only a guide with getCount() > 0 changes anything. An empty guide returns without touching the refresh indicator. Pull-to-refresh is only enabled after showError, so the realistic path is this: a day fails, the user pulls to refresh, and the day comes back empty. setRefreshing(false) is never called, so the spinner keeps turning. The offline error panel from the failure also stays up, although the request succeeded. Every delivered guide should end the refresh state and hide the stale offline panel.

For an empty day, pull-to-refresh should stay enabled so the user can try again, and a short message should explain why the grid is blank. I will use a toast, because the fragment already reports content_not_available that way. I do not want to reuse showError(), because that panel carries the offline title and subtitle, which would be wrong for a successful but empty response. The empty case also calls hideProgress. The base class probably hides its progress when it draws programmes, but with nothing to draw I cannot rely on that. showError already calls hideProgress for the same reason. For a non-empty guide I keep the current behaviour: pull-to-refresh is disabled, the error panel is hidden, and drawing is left to LifecycleObserverAdapter.

The third gap is in onHiddenChanged. It loads today whenever getGuideData().getValue() is null. But that is also true while the very first load is still in flight. Showing the fragment again before today's guide arrives therefore fires a second loadGuide for the same day. To tell "nothing delivered yet" apart from "today is on its way", the fragment needs to remember which day it has asked for and not yet heard back about.

I will keep that as a LocalDate, taken from the requested DateTime in getTimeZone(), rather than as a plain boolean. onHiddenChanged should skip the request only if the day in flight is today. If a different day is loading and nothing has arrived yet, today is still requested, exactly as now. Comparing LocalDate values also sidesteps the fact that onHiddenChanged builds its DateTime from DateTime.now(), while the tab-driven requests probably use a different time of day. That needs an import of org.joda.time.LocalDate, which comes from a library the file already uses. The field is cleared in both showGuide and showError, so any answer counts as the end of the request.

Take a first example. The user selects yesterday, today and then tomorrow, and tomorrow's load fails. With the present lines the failure runs showError three times. Before tomorrow was even requested, the third selectDate had already replayed the previous error and guide into the new observers. With the new lines the failure runs showError once, and selecting a tab replays nothing.

Now a second example. Today's load is pending, the fragment is hidden and then shown. Under the present code getValue() is null, so selectDate runs and loadGuide goes out a second time for today. Under the new code loadingDay equals today's LocalDate, so no request is made. If instead the pending day were tomorrow, the new code still loads today, as before. The empty case works like this: after an error, a pull gives a guide with getCount() of 0. Today the spinner spins on and the offline panel stays. Afterwards the spinner stops, the panel hides, pull-to-refresh stays enabled and the content_not_available toast appears.

There are some edge cases to note. A request whose answer arrives while the view is destroyed is delivered as a replay when the new view subscribes, and that clears loadingDay. onRefresh still goes through onTabSelected and so reaches selectDate. A refresh during a pending load still requests again, which is intended: the user explicitly asked for it. Nothing callers rely on changes. newInstance, getViewModel, playPendingTile and onRecordingProgramClicked keep their signatures and behaviour. The test that waits for getGuideData().getValue() to be non-null is unaffected, because the view model still holds the value.

A test should pin down several things. Selecting several days in a row and then delivering one error should produce a single showError effect. An empty guide should leave the refresh indicator stopped and pull-to-refresh enabled. Hiding and showing the fragment while today's first load is pending should not issue another load for today. A non-empty guide should still disable pull-to-refresh and hide the error panel.

@@ -43,6 +43,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import tv.accedo.ott.flow.demand.africa.R;
 
@@ -56,6 +57,10 @@
     private EPGEvent currentGuideTile;
     private TileItemUiModel pendingPlayTile;
 
+    // Day whose guide has been requested and not yet answered by a guide or an error; null when
+    // no request is outstanding.
+    private LocalDate loadingDay;
+
     @Override
     protected int getDayCount() {
         // Seven day tabs.
@@ -107,9 +112,10 @@
 
     /**
      * Stops the progress spinner and refresh indicator and turns pull-to-refresh back on, so the
-     * user can retry through onRefresh.
+     * user can retry through onRefresh. The outstanding request counts as answered.
      */
     private void showError(Throwable t) {
+        loadingDay = null;
         hideProgress();
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
@@ -117,15 +123,19 @@
     }
 
     /**
-     * Only a non-empty guide disables pull-to-refresh and hides the error panel; an empty guide
-     * leaves the previous state. The programmes themselves are drawn by LifecycleObserverAdapter
-     * through showEpgData.
+     * Every delivered guide answers the outstanding request, stops the refresh indicator and
+     * hides the error panel. A non-empty guide disables pull-to-refresh; an empty guide keeps it
+     * available and tells the user the day has nothing to show. The programmes themselves are
+     * drawn by LifecycleObserverAdapter through showEpgData.
      */
     private void showGuide(EPGData guide) {
+        loadingDay = null;
+        swipeRefreshLayout.setRefreshing(false);
+        hideError();
         if (guide.getCount() > 0) {
             swipeRefreshLayout.setEnabled(false);
-            swipeRefreshLayout.setRefreshing(false);
-            hideError();
+        } else {
+            showEmptyDay();
         }
     }
 
@@ -155,18 +165,19 @@
     }
 
     private void observeViewModel() {
-        // Observed with the fragment as owner, not its view, and registered again on every
-        // selectDate call.
-        viewModel.getErrors().observe(this, this::showError);
-        viewModel.getGuideData().observe(this, this::showGuide);
+        // Registered once per view from onViewCreated, with the view as owner, so each delivery
+        // reaches showError or showGuide exactly once and the observers end with the view they
+        // update.
+        viewModel.getErrors().observe(getViewLifecycleOwner(), this::showError);
+        viewModel.getGuideData().observe(getViewLifecycleOwner(), this::showGuide);
     }
 
     @Override
     protected void selectDate(DateTime date) {
-        // Observers are attached first, then the base class handles the date, and only then is the
-        // day's guide requested.
-        observeViewModel();
+        // The base class handles the date first, then the day's guide is requested and kept as
+        // outstanding until a guide or an error arrives.
         super.selectDate(date);
+        loadingDay = date.withZone(getTimeZone()).toLocalDate();
         // The path comes from the fragment arguments read in onCreate.
         viewModel.loadGuide(path, date);
     }
@@ -300,9 +311,10 @@
             return;
         }
         // When the fragment is shown again, today is loaded only if no guide has been delivered
-        // yet.
-        if (viewModel.getGuideData().getValue() == null) {
-            selectDate(DateTime.now().withZone(getTimeZone()));
+        // yet and today's guide is not already on its way.
+        DateTime now = DateTime.now().withZone(getTimeZone());
+        if (viewModel.getGuideData().getValue() == null && !now.toLocalDate().equals(loadingDay)) {
+            selectDate(now);
         }
     }
 
@@ -327,6 +339,7 @@
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        observeViewModel();
         observeLifecycle();
     }
 
@@ -342,6 +355,16 @@
         Toast.makeText(getContext(), viewModel.getStringProvider().getString(R.string.content_not_available), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A day answered without programmes: the spinner stops, pull-to-refresh stays available for
+     * another try, and a toast explains the empty grid.
+     */
+    private void showEmptyDay() {
+        hideProgress();
+        swipeRefreshLayout.setEnabled(true);
+        Toast.makeText(getContext(), viewModel.getStringProvider().getString(R.string.content_not_available), Toast.LENGTH_SHORT).show();
+    }
+
     private void showPastEventError() {
         Toast.makeText(getContext(), viewModel.getStringProvider().getString(R.string.past_event_clicked_error), Toast.LENGTH_SHORT).show();
     }
